The multi-phone one-time code listener decides between registration and login separately for almost every value it reports or sends, and it fetches the typed number and the selected channel again each time it needs them. The send and resend click reports are also written out twice. A change to any label or to the registration rule therefore has to be repeated consistently in many places, and a missed one would give tracking that disagrees with the request. Each tap should work from one flow decision, one number and one channel. All events, labels, their order and the request must stay the same.

Today `onChanged` compares `fragment.fragmentType` with 1 in eight places: two in the resend branch, two in the send branch, three in the refused-input handling and one in the construction of `OtpSendCodeRequestBody`. Every one of them asks the same question, namely whether this tap belongs to registration or login. Nothing ties the eight answers together. If registration ever gains a second `fragmentType` value, or one comparison is changed alone, a tap could be tracked as a registration and sent as a login, and the compiler would not notice.

The typed number has the same problem. On a valid tap `binding.edAccount.getEditContent()` is called four times: for the send or resend event, for the click label, for the country check and for the request. On a rejected tap it is called five times, because both refused-input events fetch it again. The channel is fetched for the tracking event and for the click label, and then once more into `selectStatus` for a valid request. I do not claim that these reads return different values today, since the method runs straight through and the tracking calls probably leave the views alone. The code only implies that all of them describe the same tap, though, and I would like it to say so.

The third awkward point is the click report. Both branches call `TrackingReporter.trackClick` with the same page expression and the same label structure, and only the `btn:resendCode:` or `btn:sendCode:` prefix differs. The real difference between the branches is the choice between `trackResendCode` and `trackSendCode`. That difference is hard to see when each branch also carries its own copy of the click report.

My approach is to read the inputs of the tap once, directly after the binding is obtained. `isRegister` holds the flow decision, `trackingPage` and `sourcePageType` are derived from it, and `phoneNumber` and `channel` hold what the user has entered and selected. Everything below uses these locals. They stay behind the `isRateLimitedOneSecond` guard, so a throttled tap still returns before it touches the binding or sends any event.

I considered a small private type that bundles all the values of one flow, or private helper methods for tracking and sending. Both would make me spell out types that this code only passes through, such as the type of the selected channel and the type of the request's `value`. Local values take their types from the calls that produce them, so every receiving method gets an argument of the same type as before. The method is also short enough that locals read well. The pairs that appear only once, such as `"register"` and `"login"` or the two app identifiers, stay at their call sites and simply test `isRegister`.

For the click report, I keep one `trackClick` call after the branch and choose the prefix inside it. Both prefixes remain complete string literals, so a search for `btn:resendCode:` still finds the code that sends it. The order is preserved as well: the `DeviceIdAndLoginTracking` event goes out first, the click report second, and the country check follows both. The comment which says that a rejected number still appears in tracking therefore remains true.

Take a resend on the registration screen with `fragmentType` 1, the number `5551234` and a channel that prints as `SMS`. The present code reports a click on `REGISTER` with the label `btn:resendCode:SMS:5551234`, and if the number passes the check, it sends a request with the `REGISTER` type. With the new code `isRegister` is true, `trackingPage` is `REGISTER`, and the prefix joined with `channel` and `phoneNumber` gives the same label. The request receives the same type, number and channel.

Now take a first send on the login screen with `fragmentType` 2 and the number `12`, and assume that the country check rejects it. Both versions report `btn:sendCode:SMS:12` on `LOGIN`, then a refused input with `login` and `app-862fa7a0`, then `input:mobile:12` on `LOGIN`. After that they show the phone error and return. The code control is not disabled on this path, because `setCdOtpEnable(false)` still comes after the check.

One detail needs care in the request part. `selectStatus` is fetched before the control is disabled, and I do not know whether disabling it could affect the selected channel. Because `channel` is read at the start of the tap, it is still taken before `setCdOtpEnable(false)`, so the request cannot pick up a later state. `selectStatus` then has no purpose, and the comment about the channel and `phonePrefix` belongs directly above the request. `countryCode` and `phonePrefix` are each used once, so they are still read where they are needed.

`LoginBrandMultiPhoneFragment` creates the listener with itself as the only argument and assigns it to the OTP view, and neither the constructor nor `onChanged` changes its signature. A test should cover send and resend for both flows, each with an accepted and a rejected number. It should pin the exact arguments and order of the tracking calls, the request contents, and that a rejected number neither disables the control nor reaches `sendOtpCode`. It could also check that the number and the channel are each read once per tap, since that is the property this rewrite introduces.

@@ -2,9 +2,9 @@
  * Sends or resends a one-time code for the phone number entered on the multi-phone login or
  * registration screen. A fragmentType of 1 selects registration for tracking pages, click labels
  * and the request type, and any other value selects login. A tap inside the DeviceUtils one-second
- * window is dropped. Otherwise the send or resend is tracked and the number is checked against its
- * country code. Only a valid number disables the code control and reaches sendOtpCode on the
- * fragment's LoginBrandViewModel.
+ * window is dropped. Otherwise the flow, number and channel are read once for that tap. The send or
+ * resend is tracked and the number is checked against its country code. Only a valid number
+ * disables the code control and reaches sendOtpCode on the fragment's LoginBrandViewModel.
  */
 package com.renvovia.user.login.brand.fragment
 
@@ -28,63 +28,62 @@
             return
         }
         val binding = fragment.binding as LoginBrandMultiPhoneFragmentBinding
+        // One tap works on one set of values: tracking, the country check and the request all use
+        // the flow, number and channel read here.
+        val isRegister = fragment.fragmentType == 1
+        val trackingPage = if (isRegister) "REGISTER" else "LOGIN"
+        val sourcePageType = if (isRegister) SourcePageType.Register else SourcePageType.Login
+        val phoneNumber = binding.edAccount.getEditContent()
+        val channel = binding.brandOtpView.getSelectChannel()
+
         if (isResend) {
             // Null goes in the email slot and the typed number in the phone slot.
             DeviceIdAndLoginTracking.trackResendCode(
                 fragment.pager,
-                binding.brandOtpView.getSelectChannel().toString(),
+                channel.toString(),
                 null,
-                binding.edAccount.getEditContent(),
-                if (fragment.fragmentType == 1) SourcePageType.Register else SourcePageType.Login
-            )
-            TrackingReporter.trackClick(
-                if (fragment.fragmentType == 1) "REGISTER" else "LOGIN",
-                "btn:resendCode:" + binding.brandOtpView.getSelectChannel() + ":" + binding.edAccount.getEditContent()
+                phoneNumber,
+                sourcePageType
             )
         } else {
             DeviceIdAndLoginTracking.trackSendCode(
                 fragment.pager,
-                binding.brandOtpView.getSelectChannel().toString(),
+                channel.toString(),
                 null,
-                binding.edAccount.getEditContent(),
-                if (fragment.fragmentType == 1) SourcePageType.Register else SourcePageType.Login
-            )
-            TrackingReporter.trackClick(
-                if (fragment.fragmentType == 1) "REGISTER" else "LOGIN",
-                "btn:sendCode:" + binding.brandOtpView.getSelectChannel() + ":" + binding.edAccount.getEditContent()
+                phoneNumber,
+                sourcePageType
             )
         }
+        TrackingReporter.trackClick(
+            trackingPage,
+            (if (isResend) "btn:resendCode:" else "btn:sendCode:") + channel + ":" + phoneNumber
+        )
         // The send or resend event above is recorded before this check, so a rejected number still
         // appears in tracking alongside the refused-input events.
-        if (!AppHelpers.isValidInputForCountry(TvType.PHONE, binding.edAccount.getEditContent(), binding.edAccount.countryCode)) {
+        if (!AppHelpers.isValidInputForCountry(TvType.PHONE, phoneNumber, binding.edAccount.countryCode)) {
             DeviceIdAndLoginTracking.trackRefusedInput(
                 fragment.pager,
                 "mobile",
-                if (fragment.fragmentType == 1) "register" else "login",
-                binding.edAccount.getEditContent(),
-                if (fragment.fragmentType == 1) "app-3d79e8f9" else "app-862fa7a0"
+                if (isRegister) "register" else "login",
+                phoneNumber,
+                if (isRegister) "app-3d79e8f9" else "app-862fa7a0"
             )
             TrackingReporter.trackTypein(
-                if (fragment.fragmentType == 1) "REGISTER" else "LOGIN",
-                "input:mobile:" + binding.edAccount.getEditContent()
+                trackingPage,
+                "input:mobile:" + phoneNumber
             )
             // The method returns before setCdOtpEnable(false), so the code control is left as it
             // was.
             binding.edAccount.showPhoneError()
             return
         }
+        binding.brandOtpView.setCdOtpEnable(false)
         // Unlike the email listener, the request uses the channel selected in the OTP view and
         // passes the field's phonePrefix.
-        val selectStatus = binding.brandOtpView.getSelectChannel()
-        binding.brandOtpView.setCdOtpEnable(false)
         val requestBody = OtpSendCodeRequestBody(
-            if (fragment.fragmentType == 1) {
-                OtpSendCodeRequestBody.Type.REGISTER.value
-            } else {
-                OtpSendCodeRequestBody.Type.LOGIN.value
-            },
-            binding.edAccount.getEditContent(),
-            selectStatus,
+            if (isRegister) OtpSendCodeRequestBody.Type.REGISTER.value else OtpSendCodeRequestBody.Type.LOGIN.value,
+            phoneNumber,
+            channel,
             LoginStore.loginInitConfig?.bizTraceId,
             binding.edAccount.phonePrefix
         )
